Nam stores a separate success flag for every read, but a caller has no way to ask whether a given tag came through cleanly. It would have to know which fields belong to which tag code. Callers need a single yes-or-no answer per tag code.

Every read in checkTag and aggregation stores its string together with _validator._attributeOK as it stood right after the call. Tags 0, 2, 3 and 4 have two flags each: one from the attribute read in checkTag and one from the value read in aggregation. Tags 1 and 5 have only the aggregation flag. Those flags are package-private fields with names like _FN_xnlNT_ok and _LstN_LstN_ok. Anyone who wants to know whether "tag 3 is fine" must know that it means _NPf_xnlNT_ok and _NPf_Npf_ok together. That mapping lives only in the two switches of this class, so the class is the right place to answer the question.

I want one public method that takes the same codTag the other methods take and returns true only when every flag belonging to that tag is true. I considered returning one flag per read, or exposing the fields. Either would leak the per-tag layout that the switches already hide. Giving the answer per code keeps callers independent of the field names. I name it tagReadsOK rather than something shorter, so it is unlikely to clash with anything DataObjectRoot probably declares.

The switch follows the existing case labels, so both context constants for a code land in the same case, exactly as in checkTag. A code outside 0 to 5 matches no case, and I return false for it, since nothing was read. Because initialization resets every flag to false, tagReadsOK returns false for every tag until the reads for it have run. For tag 2, a successful attribute read alone is not enough: the aggregation read must also have succeeded. The header comment describing the class should mention the new query so that it stays accurate. Nothing else changes: checkTag, aggregation and initialization read and reset exactly as before.

A test should pin down a few cases. Right after initialization, tagReadsOK(2) is false. After checkTag(2) with _attributeOK true and aggregation(2) with _attributeOK false, it is still false. With both true, it is true. tagReadsOK(1) depends only on the aggregation read. tagReadsOK(7) is always false. Today none of these questions can be asked without touching the fields directly.

@@ -3,8 +3,9 @@
  * context strings. checkTag reads a tag's attributes between startValidation and endValidation,
  * and aggregation reads the tag's own value. Every read stores the returned string with
  * _validator._attributeOK as it stood right after that call. initialization puts every value back
- * to null and every flag to false. The code matches Name except for its context strings and the
- * last argument of the nameType read.
+ * to null and every flag to false. tagReadsOK tells whether every read stored for one tag code
+ * succeeded. The code matches Name except for its context strings and the last argument of the
+ * nameType read.
  */
 package dalnenor.v0;
 
@@ -159,6 +160,30 @@
 	}
 
 	/**
+	 * True only when every flag stored for the tag is true; false for a code outside 0 to 5 and
+	 * for any tag whose reads have not run since initialization.
+	 */
+	public boolean tagReadsOK(int codTag)
+	{
+		switch (codTag)
+		{
+		case ID_INT_NAME:
+			return _nameType_ok && _Name_ok;
+		case ID_INT_PRECEDINGTITLE_0_12_52_53_54_55_64_18_19:
+			return _PreT_PreTi_ok;
+		case ID_INT_FIRSTNAME_0_12_52_53_54_55_64_18_21:
+			return _FN_xnlNT_ok && _FN_FN_ok;
+		case ID_INT_NAMEPREFIX_0_12_52_53_54_55_64_18_23:
+			return _NPf_xnlNT_ok && _NPf_Npf_ok;
+		case ID_INT_LASTNAME_0_12_52_53_54_55_64_18_24:
+			return _LstN_xnlNT_ok && _LstN_LstN_ok;
+		case ID_INT_GENERALSUFFIX_0_12_52_53_54_55_64_18_27:
+			return _GSx_GSx_ok;
+		}
+		return false;
+	}
+
+	/**
 	 * Clears all ten value and flag pairs, so nothing from earlier reads carries into the next
 	 * ones.
 	 */
